The favourites tests only ever drag a row downwards, from the top of the list to the bottom. Nothing checks that a favourite can be moved upwards, and nothing checks that a channel can be added from the detail page checkbox; that checkbox is only exercised for removal. The long-click, dialog, press, move and release sequence, and the leave-and-return reload of the tab, are written inline. That makes them awkward to reuse. I want coverage for both directions of reordering and for adding and removing on the detail page, with the local preference and the server both checked.

The test class drives three flows today. The first test opens the player on 00003 and adds it with num_in_omakase. It then opens the detail page through the third child of player_buttons, finds detail_favorite_check already ticked and unticks it. The second test seeds the server with [00005, 09999, 00001], opens the favourites tab, drags row 0 to row 2, and checks the stored order in both the "FavoriteList" preference and on the server. The third test covers history. So the detail checkbox is only ever clicked from the checked state. The reorder logic is only exercised in one direction, with the dragged row moving past the others towards the end of the list.

A reorder that works downwards but breaks upwards is a classic off-by-one shape. Removing an element at index `from` shifts the later indices down by one. Whether the element is then inserted at `to` or `to - 1` depends on the direction. A single downward case can pass even when the upward insertion is wrong, and the reverse is also true. The missing case is a real gap. It is the next thing I would expect a maintainer to pin down. In the same way, the detail checkbox is a toggle. Only its checked-to-unchecked transition is tested. The add path through it, the matching toast and the server sync are untested.

The drag in the existing test is seven statements. First comes a long click through getOnItemLongClickListener on row 0, then a step. Next comes clickOnItem(0) on the latest alert dialog, then a step. Last come three calls to touch with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Copying that block into a second test would be the obvious but noisy choice. I would rather lift it into a static helper, drag(list, from, to), next to touch. The helper long-clicks the row at adapter position `from`. To find its child it subtracts getFirstVisiblePosition, the same conversion touch already uses. It then picks the dialog's first item and sends the press on `from` and the move and release on `to`. For the existing call, drag(list, 0, 2), this is exactly the same sequence. The long click still goes to the child at index 0 (assuming the first visible position is 0, as the current test already assumes) with position 0 and id 0. The behaviour of the existing test does not change.

The second block that repeats is the reload. The test clicks tab_history and then tab_favorite, calls Host.step, and waits until rowTitles returns at least three entries. The comment above it explains the point: the new order must come from stored state and not from views already shown. The upward test needs exactly the same proof, so I fold those four statements into a helper too, reopenFavourites(main, list). The existing comment stays accurate. It describes what the helper does, and the helper's javadoc repeats the reason in one line.

For the new upward case I keep the same seed, [00005, 09999, 00001], so the titles are already known from the existing assertions. Row 0 shows "Healing Nature", row 1 shows the title_temporarily_not_listening string, and row 2 shows "Morning Jazz". Dragging from position 2 to position 0 should give [00001, 00005, 09999]. 00001 moves to the front and the other two shift down in their original order. In the preference that is the JSON string ["00001","00005","09999"]. After the reload the first three titles should read "Morning Jazz", "Healing Nature", then the not-listening text. As a contrast, the downward case turns the same seed into [09999, 00001, 00005]. A buggy shared insertion index would make at least one of the two cases fail visibly.

The upward test also closes the loop the same way the existing one does. It clicks row 0, which now holds 00001. It reads the next started activity from the application shadow, and asserts that PlayerActivity is the target and "00001" is the extra_channel_id. That proves the adapter's data and not just the visible titles followed the move, because the click resolves the channel from the reordered list.

The server check uses Host.waitFor with the same 5000 ms bound as everywhere else in the class. The comments already explain that the server copy follows on another thread. The local preference is asserted immediately, matching the existing pattern where the toast and preference change at once.

For the detail page I add a test that signs in and opens the player on 00002. No test marks that channel as a favourite, and the @After step resets demo's server list to "[]". The test then opens the detail page with the same third player button. This time the checkbox must start unchecked, so I need assertFalse, which is not imported yet. The import goes in next to assertEquals, assertNull and assertTrue. One click should tick the box and show R.string.favorite_added. The preference should become ["00002"], and the server should follow. A second click should untick it, show favorite_removed, and leave "[]" both locally and on the server. The test asserts the checkbox state after each click as well as the side effects. A listener that updates storage but leaves the box in the wrong state is a realistic bug of its own.

On edge cases, the drag helper inherits touch's precondition: both rows must be laid out, because getChildAt returns null for off-screen positions. With three favourites that holds. I say so in the helper's javadoc instead of adding a guard. A silent guard would only hide a misconfigured test. The helper also relies on the dialog's first item being the reorder action. That is what the existing test already assumes, and the drag helper simply names it.

I consider adding the upward drag as a second half of the existing test, after the reload. That would keep one sign-in. But it would make the second assertion depend on the first drag having worked, and a failure would not say which direction broke. A separate test starting from the same seed isolates the two directions. The @After reset already makes each test start clean on the server side.

I also think about checking the icon file for the new order, as the existing test does for 00005. It adds nothing to reordering, since the icons are fetched when the list first loads. I leave it out of the upward test to keep that test about order.

Nothing here changes the helpers other code may call. favoritesOnServer, rowTitles, touch and rowDates keep their signatures and behaviour, and the new helpers are static package-level methods in the same style. No check is loosened. The existing test still asserts the same preference strings, server strings, titles, and started intent. The only differences are that the drag and the reload go through named helpers, and the comment above the drag mentions the helper.

A reviewer of these tests should see four things pinned down: an upward drag stores [00001, 00005, 09999] locally and on the server; the reloaded tab shows titles in that order; the top row opens 00001; and the detail checkbox adds and removes a favourite, with the right toast, preference and server state after each click.

@@ -9,6 +9,7 @@
 package com.galreno.smart.sumahodeusen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,29 @@
         Host.waitFor(() -> "[]".equals(favoritesOnServer()), 5000);
     }
 
+    @Test
+    public void addAndRemoveOnDetailPage() {
+        Activity main = Host.signIn("demo", "demo1234");
+        PlayerActivity player = (PlayerActivity) Host.launch(new Intent(main, PlayerActivity.class)
+                .putExtra("state", DisplayMode.PLAYER).putExtra("extra_channel_id", "00002"));
+        // 00002 is not a favourite yet, so the detail page checkbox starts unchecked. Ticking it
+        // adds the channel and unticking it removes it again, locally and on the server.
+        ((ViewGroup) player.findViewById(R.id.player_buttons)).getChildAt(2).performClick();
+        CheckBox onDetail = player.findViewById(R.id.detail_favorite_check);
+        assertFalse(onDetail.isChecked());
+        onDetail.performClick();
+        assertTrue(onDetail.isChecked());
+        assertEquals(player.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"00002\"]", AppContext.getPreferences().getString("FavoriteList", null));
+        Host.waitFor(() -> "[\"00002\"]".equals(favoritesOnServer()), 5000);
+
+        onDetail.performClick();
+        assertFalse(onDetail.isChecked());
+        assertEquals(player.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", AppContext.getPreferences().getString("FavoriteList", null));
+        Host.waitFor(() -> "[]".equals(favoritesOnServer()), 5000);
+    }
+
     /**
      * Only children currently laid out are read, and children without a title view are skipped, so
      * the result can be shorter than getChildCount().
@@ -106,6 +130,32 @@
         Host.step();
     }
 
+    /**
+     * Moves the favourite at adapter position from to position to: a long click on that row, the
+     * dialog's first item, then a press on from and a move and release on to. Both rows must be on
+     * screen.
+     */
+    static void drag(ListView list, int from, int to) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from - list.getFirstVisiblePosition()), from, 0);
+        Host.step();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Host.step();
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Leaves for the history tab and comes back, so the favourites are reloaded from stored state,
+     * then waits until at least three rows are laid out again.
+     */
+    static void reopenFavourites(Activity main, ListView list) {
+        main.findViewById(R.id.tab_history).performClick();
+        main.findViewById(R.id.tab_favorite).performClick();
+        Host.step();
+        Host.waitFor(() -> rowTitles(list).size() >= 3, 5000);
+    }
+
     @Test
     public void favouritesTabListsReordersAndOpens() {
         // 09999 sits between two known channels. The expected second row is the
@@ -122,29 +172,43 @@
         // directory.
         Host.waitFor(() -> new File(ChannelManager.getChannelIconFile(main), "00005").exists(), 5000);
 
-        // A long click on row 0, then the dialog's first item, come before the drag. Dragging from
+        // drag long-clicks row 0 and picks the dialog's first item before the drag. Dragging from
         // position 0 to 2 turns [00005, 09999, 00001] into [09999, 00001, 00005], checked first in
         // the preference and then on the server.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        Host.step();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Host.step();
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 2);
-        touch(list, MotionEvent.ACTION_UP, 2);
+        drag(list, 0, 2);
         assertEquals("[\"09999\",\"00001\",\"00005\"]", AppContext.getPreferences().getString("FavoriteList", null));
         Host.waitFor(() -> "[\"09999\",\"00001\",\"00005\"]".equals(favoritesOnServer()), 5000);
         // Leaving for the history tab and coming back reloads the favourites, so the new order
         // must come from stored state and not from the views already shown.
-        main.findViewById(R.id.tab_history).performClick();
-        main.findViewById(R.id.tab_favorite).performClick();
-        Host.step();
-        Host.waitFor(() -> rowTitles(list).size() >= 3, 5000);
+        reopenFavourites(main, list);
         assertEquals(Arrays.asList(main.getString(R.string.title_temporarily_not_listening), "Morning Jazz", "Healing Nature"), rowTitles(list).subList(0, 3));
 
         // Row 1 now holds 00001. Robolectric only records the started intent, so its target and
         // channel extra are read back from the application shadow.
         list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("00001", next.getStringExtra("extra_channel_id"));
+    }
+
+    @Test
+    public void favouritesTabReordersUpwards() {
+        // The same three favourites, but the last row is dragged to the top, so
+        // [00005, 09999, 00001] becomes [00001, 00005, 09999].
+        Host.startServer().keepFavorites("demo", "[\"00005\",\"09999\",\"00001\"]");
+        Activity main = Host.signIn("demo", "demo1234");
+        main.findViewById(R.id.btm2).performClick();
+        ListView list = main.findViewById(R.id.favorite_contents);
+        Host.waitFor(() -> rowTitles(list).size() >= 3, 5000);
+
+        drag(list, 2, 0);
+        assertEquals("[\"00001\",\"00005\",\"09999\"]", AppContext.getPreferences().getString("FavoriteList", null));
+        Host.waitFor(() -> "[\"00001\",\"00005\",\"09999\"]".equals(favoritesOnServer()), 5000);
+        reopenFavourites(main, list);
+        assertEquals(Arrays.asList("Morning Jazz", "Healing Nature", main.getString(R.string.title_temporarily_not_listening)), rowTitles(list).subList(0, 3));
+
+        // Row 0 now holds 00001, so the player must be opened on that channel.
+        list.performItemClick(list.getChildAt(0), 0, 0);
         Intent next = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("00001", next.getStringExtra("extra_channel_id"));
